A FileUploadInfo can take an image option request and a push request, but nothing can take them away again. Once either optional part is set, a caller who wants to send the same upload without it has to build a new object and copy the key across. Reusing an instance for another parse has the same problem, because parsing merges into whatever state is already there. Callers need a way to drop each optional part on its own, and a way to put the whole object back in its freshly constructed state. Existing setters, encoding and parsing must behave exactly as they do today.

Each of the three fields is stored as a value plus a presence flag. The setters reject null, raise the flag and store the value. writeTo and getSerializedSize only look at the flags. The flags start false in the constructor, and once a setter raises one, the class has no way to lower it. The comment on setFileKey says so directly: no method clears it again. For the required key that is reasonable. For the two optional parts it leaves a gap. A caller holding an instance with fileMetadata or fileExtra set cannot send it without that part. The only way out is to build a new FileUploadInfo and copy the key over.

The mergeFrom comment describes the second half of the problem: parsing merges onto the current state and does not reset it first. An instance that is reused for a second parse keeps any optional field the second payload lacks. So there is no way to get a clean parse short of constructing a new object.

I want to add clearFileMetadata and clearFileExtra. Each lowers its flag, nulls the value and returns this, matching the chaining style of the setters. I also want a public clear() that resets all three fields and memoizedSize to the state the constructor produces. The constructor body then becomes a single call to clear(), so the two cannot drift apart. The line saying -1 means no cached size moves into clear() along with the assignment.

I am not adding a clearFileKey. The comment on setFileKey promises that a raised fileKeySet always means a usable key, and checkInitialized treats the key as mandatory. An instance without a key is only meaningful as a starting point for being filled in again. Offering it as a full reset through clear() makes that intent obvious, whereas a separate key-only clear would mostly produce objects that cannot be written. The setFileKey comment has to change anyway, because "no method clears it again" stops being true. It will now say that only clear() unsets the key, and that it resets the optional fields along with it.

Other shapes are possible. Setters could accept null to mean "unset", but the setters deliberately throw NullPointerException today, and some caller may rely on that. Changing mergeFrom to reset before parsing would break its documented merge behaviour. FileStatusResponse creates a fresh FileUploadInfo for every nested parse, so it would not notice, but other code might. A separate reset leaves both behaviours alone and makes the fresh-parse case explicit. I will extend the mergeFrom comment to point to clear() for that.

Nothing on the wire changes. The tags, the order of fields 1 to 3 and the parse loop stay as they are. Clearing an optional field only means the corresponding hasFileMetadata or hasFileExtra check in writeTo and getSerializedSize is false, so the field is skipped exactly as it is for an instance that never had it set. After clear(), getSerializedSize returns 0. toByteArray then reaches writeTo, where checkInitialized throws InvalidProtocolBufferException for the missing key. toByteArray wraps that in its RuntimeException, the same as for an instance that was never given a key.

Take an instance with a key whose encoding is 10 bytes and metadata whose encoding is 4 bytes. Today getSerializedSize gives 12 for the key plus 1 tag byte, 1 length byte and 4 payload bytes for field 2, which is 18. There is no way to get back to 12 on that instance. After clearFileMetadata the same instance measures 12 and writes only field 1, and hasFileMetadata and getFileMetadata report false and null. Parsing a key-only payload into an instance that already had fileExtra set keeps fileExtra today. Calling clear() first leaves hasFileExtra false after the parse.

A test should pin down several things. Clearing each optional field drops it from both the measured size and the written bytes. Clearing one optional field leaves the other and the key untouched. clear() makes all three has-methods false and the getters null. After clear(), toByteArray fails until setFileKey is called again. clear() followed by mergeFrom yields only the fields in the payload. A newly constructed instance still behaves exactly as before, since the constructor now goes through clear().

@@ -30,7 +30,8 @@
         return fileKey;
     }
     /**
-     * Rejects null, so fileKeySet true always means a usable key. No method clears it again.
+     * Rejects null, so fileKeySet true always means a usable key. Only clear() unsets it, and it
+     * resets the optional fields along with it.
      */
     public FileUploadInfo setFileKey(FileInfo value) {
         if (null == value) {
@@ -62,6 +63,15 @@
 
         return this;
     }
+    /**
+     * Drops the optional metadata, so writeTo no longer emits field 2.
+     */
+    public FileUploadInfo clearFileMetadata() {
+        fileMetadataSet = false;
+        fileMetadata = null;
+
+        return this;
+    }
 
     //extra
     private boolean fileExtraSet;
@@ -82,8 +92,26 @@
 
         return this;
     }
+    /**
+     * Drops the optional extra, so writeTo no longer emits field 3.
+     */
+    public FileUploadInfo clearFileExtra() {
+        fileExtraSet = false;
+        fileExtra = null;
+
+        return this;
+    }
 
     public FileUploadInfo() {
+        clear();
+    }
+
+    /**
+     * Returns every field to its unset state, as after construction. The key is unset too, so the
+     * object cannot be serialized again until setFileKey is called. Calling this before mergeFrom
+     * gives a fresh parse instead of a merge.
+     */
+    public FileUploadInfo clear() {
         fileKeySet = false;
         fileKey = null;
         fileMetadataSet = false;
@@ -92,6 +120,8 @@
         fileExtra = null;
         // -1 means no cached size, so getSerializedSize computes the size from the fields.
         memoizedSize = -1;
+
+        return this;
     }
 
     private int memoizedSize;
@@ -193,7 +223,7 @@
     public void mergeFrom(byte[] buff) {
         try {
             // Null buff throws NullPointerException. Parsing merges onto the current state rather
-            // than resetting it first.
+            // than resetting it first; call clear() beforehand for a fresh parse.
             CodedInputStream stream = CodedInputStream.newInstance(buff, 0, buff.length);
             this.parseFields(stream);
             stream.checkLastTagWas(0);
